When resetting the password with the emailed code fails, this screen leaves almost nothing to go on. The controller's error string is replaced by a generic message and thrown away. An exception while starting the request only goes to printStackTrace and records no failure analytics event. A server rejection with an empty message silently leaves the fields locked. A success where the fingerprint cipher cannot initialise is not recorded anywhere.

Each outcome of the reset request should leave a clear diagnostic trace, without ever writing the code or the passwords to the log.

callResetPasswordOTP has several exits, and each already updates the UI. The diagnostics they leave behind are uneven, though. Apart from printStackTrace in the catch block, the only trace is the analytics call Util.addGlassboxEvent, and on some paths it carries a replacement text rather than what actually happened.

In the error(String error) callback, the incoming string is never used. The banner shows cam_common_error, and the Failure event records the English text for that same resource id, so the controller's own explanation is dropped. Take an error("timeout") call. Today the user sees the common error, the event says the same, and "timeout" is gone. After the change the same UI and event happen, and logcat also gets "Reset password request returned error: timeout".

The catch block is the weakest path. Its comment states outright that no event is logged there. The exception only reaches e.printStackTrace, which bypasses the platform log priority and tagging. A runtime exception thrown while the request is being set up therefore does not appear in the Started/Failure analytics pair: a Started event is followed by nothing. I want that path to write the throwable through android.util.Log at error level. It should also record a Failure event carrying e.getMessage(), in the same shape the transport failure callback already uses with error.getMessage(). The catch comment must change, because "no event is logged on this path" stops being true. The method's doc comment says "apart from the catch block, logs a failure event", so it has to change too.

handleResponseParsingListener.onFailure has a quiet branch. When message is empty, the banner is not shown and enableDisableViews(Boolean.TRUE) is never called, so the three fields stay disabled. Only the progress is stopped and an event is sent. I am not changing that behaviour here, since the task is diagnostics. But that state is exactly the kind a developer needs to spot, so the empty-message case gets its own warning saying the fields stay disabled. The non-empty case logs the message at warning level. That message is already shown to the user, so it is not sensitive.

onSuccess hides two decisions. If getActivity() is null, nothing is encrypted and nothing finishes. If initEncryptCipher() returns false, the new password is silently not handed to the fingerprint module. Both need a warning. The first needs an else branch on the activity check. The second needs braces around the single-statement if so that an else can log the skipped encryption. The control flow is otherwise identical: tryEncrypt runs under the same condition, and finish still runs whenever there is an activity.

The transport failure callback already records error.getMessage() in the event, but the stack trace is lost. One Log.e call with the throwable is enough there, placed before the banner text is computed. The no-network branch sends no request at all. A single warning line there separates "never sent" from "sent and failed" in logcat, since both show a banner.

I considered routing all of this through more addGlassboxEvent calls instead of logcat. The analytics events are a fixed vocabulary of Started/Success/Failure with one detail string, though, and the server side probably relies on that shape. So I add only the one Failure event the catch path is missing and keep everything else in logcat. For the tag, the public TAG field holds the fully qualified class name, which is long and is also available as a tag when the fragment is added or looked up. I leave it untouched and add a short private constant for logging only. That needs the android.util.Log import.

On edge cases, nothing logged may include mETVerifyCode's text, mETNewPassword's text, mEMail, or anything derived from them apart from a length. At the start of the request I log the code length only, which helps when reading a failure against the 12-character limit without exposing the code. e.getMessage() can be null. addGlassboxEvent is already called with a null detail for the Started event, so passing it through is safe. Log.e accepts a null message inside the throwable. The error string in error() comes from the controller and is logged verbatim; I expect it to be a status description rather than user data.

A test should cover several paths. Driving error("x") must leave the banner, progress and field state as they are today. Throwing from the request setup must now produce one Failure event whose detail is the exception message, and still show the common error banner with the fields unlocked. onFailure("") must still leave the fields disabled. In onSuccess, a false initEncryptCipher must still finish the activity without calling tryEncrypt. Log output itself is best checked by eye in logcat.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,12 @@
      * Public class name, available as a tag when this fragment is added or looked up.
      */
     public static String TAG = CAM_ResetPasswordFragment.class.getName();
+
+    /**
+     * Short tag for logcat output; the public TAG keeps the full class name for fragment lookups.
+     * Nothing logged under it may contain the verification code, the passwords or the email.
+     */
+    private static final String LOG_TAG = "CAM_ResetPassword";
 
     /**
      * Inflated root view, set in onCreateView; initLayoutViews finds every child view through it.
@@ -392,12 +399,13 @@
     /**
      * Logs a started event, checks connectivity, shows progress and locks the fields, then sends
      * the request. Each failure path stops the progress, shows the banner, passes it to
-     * Util.hideErrorBanner and, apart from the catch block, logs a failure event.
+     * Util.hideErrorBanner, logs a failure event and writes the cause to logcat.
      */
     private void callResetPasswordOTP() {
         try {
 
             Util.addGlassboxEvent("CAM_FORGOT_PASSWORD_OTP", "Started", null);
+            Log.d(LOG_TAG, "Reset password request started, verification code length " + mETVerifyCode.getText().length());
 
             if (Util.isNetworkAvailable(getActivity())) {
 
@@ -413,6 +421,7 @@
                             public void failure(Throwable error) {
                                 // Transport failures are turned into a user-facing message by
                                 // Util.NetworkErrorHandler, after which the fields are unlocked.
+                                Log.e(LOG_TAG, "Reset password request failed in transport", error);
                                 mErrorBanner.setText(Util.NetworkErrorHandler(mContext, error));
                                 mErrorBanner.setVisibility(View.VISIBLE);
                                 mResetPasswordOTPBtn.showProgress(false);
@@ -438,10 +447,13 @@
                                         // the failure is logged with the English text for the
                                         // response.
                                         if (!message.isEmpty()) {
+                                            Log.w(LOG_TAG, "Reset password rejected by server: " + message);
                                             mErrorBanner.setText(message);
                                             mErrorBanner.setVisibility(View.VISIBLE);
                                             enableDisableViews(Boolean.TRUE);
                                             Util.hideErrorBanner(mErrorBanner);
+                                        } else {
+                                            Log.w(LOG_TAG, "Reset password rejected with an empty message; banner stays hidden and fields stay disabled");
                                         }
 
                                         mResetPasswordOTPBtn.showProgress(false);
@@ -451,6 +463,7 @@
                                     @Override
                                     public void onSuccess() {
                                         Util.addGlassboxEvent("CAM_FORGOT_PASSWORD_OTP", "Success", null);
+                                        Log.i(LOG_TAG, "Reset password request succeeded");
 
                                         // Skipped when the fragment has no activity, in which case
                                         // nothing is encrypted and nothing is closed.
@@ -460,10 +473,15 @@
                                             // The new password is passed to the fingerprint module
                                             // only if its encrypt cipher initialises; either way
                                             // the activity then finishes.
-                                            if (fingerprintModule.initEncryptCipher())
+                                            if (fingerprintModule.initEncryptCipher()) {
                                                 fingerprintModule.tryEncrypt(mETNewPassword.getText().toString());
+                                            } else {
+                                                Log.w(LOG_TAG, "Encrypt cipher did not initialise; new password not stored for fingerprint");
+                                            }
 
                                             getActivity().finish();
+                                        } else {
+                                            Log.w(LOG_TAG, "Reset password succeeded without an activity; nothing encrypted and nothing finished");
                                         }
                                     }
                                 });
@@ -474,7 +492,8 @@
 
                                 // Error strings from the controller are not shown; the generic
                                 // common error replaces them in both the banner and the logged
-                                // event.
+                                // event, so the original string only goes to logcat.
+                                Log.e(LOG_TAG, "Reset password request returned error: " + error);
                                 mResetPasswordOTPBtn.showProgress(false);
                                 mErrorBanner.setText(mContext.getResources().getString(R.string.cam_common_error));
                                 mErrorBanner.setVisibility(View.VISIBLE);
@@ -488,6 +507,7 @@
             } else {
                 // Without network the request is never sent, and the server-not-responding message
                 // is shown in its place.
+                Log.w(LOG_TAG, "Reset password request not sent: no network available");
                 mResetPasswordOTPBtn.showProgress(false);
                 mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
                 mErrorBanner.setVisibility(View.VISIBLE);
@@ -498,13 +518,15 @@
             }
         } catch (Exception e) {
             // Any exception thrown in the steps above falls back to the common error banner and
-            // unlocks the fields; no event is logged on this path.
+            // unlocks the fields; the exception goes to logcat and its message is recorded as a
+            // failure event, so a started event is never left without an outcome.
             mResetPasswordOTPBtn.showProgress(false);
             mErrorBanner.setText(getResources().getString(R.string.cam_common_error));
             mErrorBanner.setVisibility(View.VISIBLE);
             Util.hideErrorBanner(mErrorBanner);
             enableDisableViews(Boolean.TRUE);
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Reset password request could not be started", e);
+            Util.addGlassboxEvent("CAM_FORGOT_PASSWORD_OTP", "Failure", e.getMessage());
         }
     }
 
